Reading an ini file's sections or a section's keys by position gets slower the longer the list is. Every lookup by index in the internal queue walks the linked list from one of its ends, even when the caller just read the neighbouring position, so a plain loop over all elements does work that grows with the square of the length. Sequential and repeated positional access should cost a step or two per call. Results, index semantics and exceptions of every public operation must stay exactly as they are today.

The queue is a doubly linked list with its own index convention. Index 0 is the tail, the highest index is the head, `prev` moves toward higher indexes and `next` toward lower ones. Every positional operation goes through `queueItemAt`: `elementAt`, `setElementAt`, `removeElementAt` and the middle branch of `insertElementAt`. Today `queueItemAt` chooses a starting end with `flag = (index < length / 2)`. It starts at index 0 with `tail` or at `length - 1` with `head`, then steps one item at a time until `i == index`.

That is fine for a single lookup. It is poor for the way the ini classes use it. The program reads sections with `sections.elementAt(i)` for successive `i`, and reads keys by index one after another. `IniSection` even calls `keys.elementAt(index)` and then, in the same statement, `keys.setElementAt(..., index)` with the same index, and the second call walks the same path again. For a queue of length 10, a loop over indexes 0 to 9 costs 0, 1, 2, 3, 4 steps from the tail and then 4, 3, 2, 1, 0 from the head, which is 20 steps. In general it costs about n²/4 steps for n elements. Ini sections with many keys make this the hot path of reading and writing.

The remedy that fits a linked list is to remember where the last lookup ended. I plan two private fields: the last item returned by `queueItemAt` and its index. On the next lookup there are three candidate starting points: the tail at distance `index`, the head at distance `length - 1 - index`, and the remembered item at distance `Math.abs(index - cursorIndex)`. I take the nearest one and step toward the target. From the remembered item, a higher index means following `prev` and a lower one means following `next`, the same directions the tail and head walks already use. When the lookup finds an item, it becomes the new remembered position.

With the same loop over length 10 after the change, index 0 is the tail at distance 0. For index 1 the tail and the cursor are both one step away, and the cursor is only preferred when it is strictly nearer, so the walk starts from the tail. From index 2 to index 7 the cursor is always one step away and the ends are further. The whole loop costs 9 steps instead of 20. The `elementAt` then `setElementAt` pair on one index costs zero steps for the second call. Reads near either end behave as before because the ends are still candidates.

I considered keeping a parallel array of items, which gives true constant-time indexing. It would need rebuilding or shifting on every `insertElementAt` and `removeElementAt`. It would also duplicate what the links already hold, and it fights the recycling design, where items go back to the pool and come back out through `getQueueItem`. A single remembered position costs two fields and keeps the structure a plain list.

The hard part is correctness of the remembered position. The pair is only valid while the list's shape is unchanged, so every structural change has to drop it. `append` shifts all indexes when inserting at the tail and changes the head otherwise. `remove()` recycles the tail item, which may be the remembered one, and `Recycler.recycle` clears its links. `remove(QueueItem)` unlinks an arbitrary item, so it must drop the cursor at its very top, before the early return for the single-item case. `clear` recycles every item. `removeAll` goes through `clear`, and `remove(Object)` and `removeElementAt` go through `remove(QueueItem)`, so they are covered without their own resets.

`insertElementAt` needs particular care. Its middle branch calls `queueItemAt(index)`, which now sets the cursor to `qi` at `index`. It then links the new item just below `qi`, so the new item takes `index` and `qi` moves to `index + 1`. A cursor left in place there would be off by one and would silently return the wrong element. So the reset goes after `length++` in that branch, not before the lookup. The other two branches call `append`, which already resets.

`setElementAt` only replaces `data` and keeps the shape, so the cursor stays valid there. That is exactly the case that benefits most. `duplicate` builds a fresh queue through `append`, so whatever that queue held before, its cursor is dropped on the first append. `getQueueItem` and the recycling of items do not change.

For edge cases, the bounds check `index < 0 || index >= length` stays first, so out-of-range indexes still return null, and `setElementAt` and `insertElementAt` still throw their `IllegalArgumentException` with the same text. A queue of length 1 has all three candidates at distance 0 and returns the tail, which is also the head. When the ends tie, for example length 9 and index 4, the new code starts from the tail where the old code started from the head. Both reach the same item in 4 steps, so only the route differs. The result item for any valid index is the same as before, because the list and its direction rules are unchanged.

The walk loop now stops on `i != index` instead of returning inside the loop. It keeps the `qi != null` guard, so a broken list still ends in null rather than an exception. The cursor is only stored when an item is actually found, which avoids remembering a null at a valid-looking index.

The comments need to follow the code. The comment above `queueItemAt` that describes the choice between the two ends gets extended to mention the remembered item, with the length-10 example kept accurate. The old comment "Use the closes possible direction" goes away along with the `flag` logic it described. The new fields get a short comment stating that any change to the list's shape must clear them, so the next maintainer who adds a mutating method knows about the invariant.

A test should walk indexes upward and downward over a queue of a dozen elements and compare each `elementAt` with the value it was appended with. It should then interleave lookups with every mutator: `insertElementAt` in the middle followed by reads at `index` and `index + 1`, `removeElementAt` at the remembered index followed by a read at the same index, `remove()` of the tail right after reading index 0, `append` at both ends, and `clear`. After each step every index should still map to the expected data. The `elementAt` then `setElementAt` pattern on one index should store the value at that index and nowhere else.

@@ -72,6 +72,18 @@
   public int length;
 
   /**
+   * Item returned by the last positional lookup, used as a starting point for the next one.
+   * Every change to the shape of the list must clear it, because indexes shift and items are
+   * recycled.
+   */
+  private QueueItem cursor;
+
+  /**
+   * Index of the cursor item; meaningful only while cursor is not null.
+   */
+  private int cursorIndex;
+
+  /**
    * Constructor of this queue which creates an empty queue.
    */
   Queue() {
@@ -101,6 +113,7 @@
     head = null;
     tail = null;
     length = 0;
+    cursor = null;
   }
 
   /**
@@ -114,6 +127,8 @@
     // last=true makes the item the new highest index. false makes it index 0 and shifts every
     // existing index up by one.
     QueueItem newElt = getQueueItem(data);
+    // Indexes or ends change, so the remembered position is no longer valid.
+    cursor = null;
 
     if (head == null)
     {
@@ -150,6 +165,8 @@
    */
   public Object remove() {
     // Precondition: the queue is not empty, since tail is dereferenced.
+    // The tail may be the remembered item, and it is recycled below.
+    cursor = null;
     QueueItem elt = tail;
     tail = elt.prev;
 
@@ -200,6 +217,9 @@
    * Removes the given element from this queue.
    */
   public void remove(QueueItem qi) {
+    // Any unlink shifts indexes, so the remembered position is dropped before every case.
+    cursor = null;
+
     // First and last item case
     if ((qi == tail) && (tail == head))
     {
@@ -284,23 +304,41 @@
       return null;
     }
     
-    // Starts from whichever end is nearer. For length 10, index 3 walks up from the tail, and
-    // index 7 walks down from the head in two steps.
-    boolean flag = (index < length / 2);
-
-    // Use the closes possible direction when searching the element
-    int i = (flag ? 0 : length - 1);
-
-    QueueItem qi = (flag ? tail : head);
-
-    while (qi != null) {
-      if (i == index) { return qi; }
-
-      i = (flag ? i + 1 : i - 1);
-      qi = (flag ? qi.prev : qi.next);
-    }
-
-    return null;
+    // Starts from whichever of the tail, the head or the last visited item is nearest. For
+    // length 10, index 3 walks up from the tail, and index 7 walks down from the head in two
+    // steps; reading index 4 right after index 3 takes one step from the remembered item.
+    int i = 0;
+    QueueItem qi = tail;
+    int distance = index;
+
+    if (length - 1 - index < distance) {
+      i = length - 1;
+      qi = head;
+      distance = length - 1 - index;
+    }
+
+    if (cursor != null && Math.abs(index - cursorIndex) < distance) {
+      i = cursorIndex;
+      qi = cursor;
+    }
+
+    // prev moves toward higher indexes, next toward lower ones.
+    while (qi != null && i != index) {
+      if (i < index) {
+        i++;
+        qi = qi.prev;
+      } else {
+        i--;
+        qi = qi.next;
+      }
+    }
+
+    if (qi != null) {
+      cursor = qi;
+      cursorIndex = index;
+    }
+
+    return qi;
   }
 
   /**
@@ -393,6 +431,8 @@
       qi.next = newItem;
       newItem.prev = qi;
       length++;
+      // The lookup above remembered qi at index, but qi has moved to index+1.
+      cursor = null;
     }
   }
 
